The field's icons and behaviour drift away from its state. The drop arrow and delete icon are only touched when a selection is assigned, so changing canDelete afterwards has no effect, and a non-null selection with canDelete false can keep showing a delete icon that still clears the field. Disabling the field, from code or with android:enabled in a layout, leaves delete working and the label in its enabled look. Selections assigned before the child views are bound fail. The field should always reflect its current selection, canDelete and enabled state, whatever order they are set in.

The icons of this view are currently a by-product of one event, the assignment of selection. The setter shows the arrow and hides delete when the value is null, and does the reverse when the value is non-null and canDelete is true. The remaining case, a non-null value with canDelete false, has no branch, and the comment above the condition admits that the icons are then left as they were. The picture on screen therefore depends on the history of assignments and not only on the current values.

That history can be wrong. Take canDelete = true, selection = "A", canDelete = false, selection = "B". Under the present code "A" makes delete VISIBLE and the arrow INVISIBLE, the change to canDelete only stores a boolean, and "B" matches neither branch. The label reads "B", delete is still VISIBLE, and tapping it sets selection to null although canDelete is false. With the icons derived from state, the arrow comes back as soon as canDelete becomes false, and "B" keeps it that way.

The opposite order fails in a quieter way. With selection = "A" assigned first and canDelete = true afterwards, the delete icon does not appear until somebody assigns selection again, because canDelete is a plain property with no setter of its own. A caller has to know that canDelete must come first, and nothing in its declaration says so. Under the new code the second assignment makes delete VISIBLE and the arrow INVISIBLE immediately.

The enabled state has the same weakness. Setting isEnabled to false on a view group does not disable its children, so a disabled field with a deletable selection still shows delete, and the click listener on ivDelete still clears the selection. The label has a related gap: textColor is read as a ColorStateList, which can carry a separate colour for the disabled state, but tvText never becomes disabled, so that colour cannot be used.

I want one place that decides the icons from the three inputs. updateIcons computes deletable as selection != null && canDelete && isEnabled, shows delete when that is true, and shows the arrow in every other case. The setters of selection and canDelete and the setEnabled override all call it. The smaller fix would be a third branch in the selection setter for a non-null value with canDelete false, but that would repair only the first sequence and leave canDelete and isEnabled without any effect of their own.

For a disabled field I have to choose what appears in place of delete. I show the arrow, itself disabled, because a disabled drop-down normally looks like a greyed drop-down, and because the two icons then stay strictly complementary. Hiding both would introduce a third look that the view has never had. I pass isEnabled on to tvText and ivDropArrow explicitly. Having the children duplicate the parent's drawable state would be another way, but it would also hand them pressed and focused states, which changes more than is wanted. Whether the arrow really looks greyed depends on its drawable or tint having a disabled state, which still has to be checked in the resources.

Layouts should be able to express this too. As far as I know, android:enabled is read by TextView and not by View or ConstraintLayout, so writing it on this field does nothing today, and initializeAttrs asks only for text size, the two colours and the hint. I read it there with the current isEnabled as the default, so a layout that does not mention the attribute leaves the view enabled as before.

The position of that attribute in the array matters. The framework expects the ids passed to obtainStyledAttributes in ascending order, and an unsorted array can silently miss values. The id of enabled is lower than those of textSize, textColor, textColorHint and hint, so it has to come first, and the four existing reads move from indexes 0 to 3 to indexes 1 to 4. Appending it at the end would keep the old indexes but break the ordering. The 14f fallback for text size is unaffected.

Reading the attribute in a constructor means setEnabled runs before the child views are bound, and the lateinit fields would throw. The same problem is why the documentation of selection tells callers to assign it only after onFinishInflate. I introduce viewsBound, which becomes true at the end of onFinishInflate, and both showSelection and updateIcons return early until then. onFinishInflate then shows whatever has been stored. This makes the ordering rule unnecessary, so that comment has to change as well.

At that final step I call showSelection only when selection is non-null, so a field without a selection keeps whatever text the layout gives the label. updateIcons runs in any case, because the enabled state may already be false and has to reach the children. For an empty field it gives a VISIBLE arrow and an INVISIBLE delete, the same look as after clearing. The inflated layout probably starts that way already, but I should confirm it, since a different starting visibility would now be overridden.

onSelectionNull needs care, because callers probably do real work in it. It must keep firing on every null assignment, and it must stay the last thing the setter does, so that a callback that assigns a new selection is not overwritten by the outer call. Changing canDelete or the enabled state only refreshes the icons and must never fire it. A null assigned before the views are bound, which currently throws, also reaches the callback if one is set, which is consistent with the documented rule. I state the part about canDelete and enabled state next to the property, since it is the question a reader will have.

Label and image handling moves into showSelection unchanged: toString for the text, the image view shown and loaded for a RoomServiceCategory, and GONE for everything else. I keep it separate from updateIcons so that toggling canDelete or isEnabled does not start the image load again. Assigning a selection from code to a disabled field remains allowed, because disabling is about what the user can do and not about what the screen may display.

Tests should pin the icons for each combination of a null or non-null selection, canDelete and isEnabled, and repeat the "A" then "B" sequence in both orders of canDelete. They should also disable a field holding a deletable "A", check that delete is INVISIBLE, enable it again and check that delete returns with "A" still selected. An inflated layout with android:enabled="false" together with a text size, colours and a hint is worth having, because it would catch a mistake in the shifted indexes. Finally, a counter in onSelectionNull should increase by one per null assignment and stay unchanged when canDelete or isEnabled changes.

@@ -1,9 +1,9 @@
 /*
  * A selectable field view that inflates a layout with a label, an optional image, a drop arrow and
  * a delete icon, and shows whatever object is assigned as its selection. Constructors inflate the
- * layout and read text styling attributes, then onFinishInflate binds the child views and applies
- * that styling. Assigning selection updates the label and icons, and clearing it fires
- * onSelectionNull.
+ * layout and read the enabled and text styling attributes, then onFinishInflate binds the child
+ * views and applies that styling. The icons always follow selection, canDelete and the enabled
+ * state, and clearing selection fires onSelectionNull.
  */
 package com.belravel.core.custom_views
 
@@ -38,36 +38,52 @@
         initializeAttrs(context, attrs)
     }
 
+    /**
+     * Whether the user can clear the selection with the delete icon. Changing it updates the icons.
+     */
     var canDelete: Boolean = false
+        set(value) {
+            field = value
+            updateIcons()
+        }
     /**
-     * Assign only after onFinishInflate has bound the views, since the setter touches them.
+     * Can be assigned at any time; a value set before the views are bound is shown once they are.
      */
     var selection: Any? = null
         set(value) {
             field = value
-            tvText.text = value?.toString()
-            when (value) {
-                is RoomServiceCategory -> {
-                    ivGlide.visibility = View.VISIBLE
-                    ivGlide.load(value.image).placeHolder(R.drawable.default_square_banner).loadStart()
-                }
-                else -> ivGlide.visibility = View.GONE
+            showSelection()
+            updateIcons()
+            // Last, so that a callback may assign a new selection.
+            if (value == null) onSelectionNull?.invoke()
+        }
+
+    private fun showSelection() {
+        if (!viewsBound) return
+        val value = selection
+        tvText.text = value?.toString()
+        when (value) {
+            is RoomServiceCategory -> {
+                ivGlide.visibility = View.VISIBLE
+                ivGlide.load(value.image).placeHolder(R.drawable.default_square_banner).loadStart()
             }
+            else -> ivGlide.visibility = View.GONE
+        }
+    }
 
-            // A non-null value with canDelete false leaves the icons as they were: after null then
-            // "A", the arrow stays visible and delete stays hidden.
-            if (value == null) {
-                ivDropArrow.visibility = View.VISIBLE
-                ivDelete.visibility = View.INVISIBLE
-                onSelectionNull?.invoke()
-            } else if (canDelete) {
-                ivDropArrow.visibility = View.INVISIBLE
-                ivDelete.visibility = View.VISIBLE
-            }
-        }
+    // Exactly one of the two icons is visible: delete when the user can clear the selection, the
+    // arrow in every other case.
+    private fun updateIcons() {
+        if (!viewsBound) return
+        val deletable = selection != null && canDelete && isEnabled
+        ivDelete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+        ivDropArrow.visibility = if (deletable) View.INVISIBLE else View.VISIBLE
+    }
 
     private lateinit var ivDropArrow: ImageView
     private lateinit var ivDelete: ImageView
+    // True once onFinishInflate has bound all child views.
+    private var viewsBound = false
 
     private fun initializeViews(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -80,7 +96,9 @@
     private var hint: String? = null
 
     private fun initializeAttrs(context: Context, attrs: AttributeSet) {
+        // The framework expects the ids in ascending order, and enabled has the lowest one.
         val typedArr = context.obtainStyledAttributes(attrs, intArrayOf(
+            android.R.attr.enabled,
             android.R.attr.textSize,
             android.R.attr.textColor,
             android.R.attr.textColorHint,
@@ -88,10 +106,11 @@
 
         // Indexes follow the order of the attribute array. getDimension returns pixels, hence
         // COMPLEX_UNIT_PX below.
-        textSize = typedArr.getDimension(0, 14f)
-        textColor = typedArr.getColorStateList(1)
-        textColorHint = typedArr.getColorStateList(2)
-        hint = typedArr.getString(3)
+        isEnabled = typedArr.getBoolean(0, isEnabled)
+        textSize = typedArr.getDimension(1, 14f)
+        textColor = typedArr.getColorStateList(2)
+        textColorHint = typedArr.getColorStateList(3)
+        hint = typedArr.getString(4)
 
         typedArr.recycle()
     }
@@ -116,10 +135,29 @@
             selection = null
         }
         if (hint != null) tvText.hint = hint!!
+
+        // Show the state that was set before the views were bound.
+        viewsBound = true
+        if (selection != null) showSelection()
+        updateEnabledState()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledState()
+    }
+
+    // A view group does not disable its children, so the state is passed on here.
+    private fun updateEnabledState() {
+        if (!viewsBound) return
+        tvText.isEnabled = isEnabled
+        ivDropArrow.isEnabled = isEnabled
+        updateIcons()
     }
 
     /**
-     * Fires on every null assignment, including ones made from code.
+     * Fires on every null assignment, including ones made from code. Changing canDelete or the
+     * enabled state never fires it.
      */
     var onSelectionNull: (() -> Unit)? = null
 
